The sensor settings tab trusts whatever the sensor holds. A heartbeat, setpoint or offset outside a spinner's declared range is shown as-is. The spinner's arrows then stop responding, and the bad value is saved back unchanged. Nothing keeps the minimum setpoint at or below the maximum, either while editing or when a sensor is loaded. Both go back into the sensor when the tab is saved.

Loaded values should be pulled into each spinner's range. The two setpoint spinners should keep each other in order, so the tab always saves a usable pair.

Today loadFromDevice copies the sensor's fields straight into the spinners: heartbeatSpinner gets sensor.getHeartbeatFreq(), the two setpoint spinners get getSpMin() and getSpMax(), and the offset spinners get the stored tenths divided back into display units. Each spinner is backed by a SpinnerNumberModel with explicit bounds: 1..255 for the heartbeat, 10..30 for both setpoints, and -10.0..10.0 for both offsets. SpinnerNumberModel.setValue does not check those bounds; it only insists on a non-null Number. So an out-of-range sensor value lands in the model unchanged.

That breaks the spinner rather than merely looking odd. The model's next and previous values are computed by stepping and are then rejected if they fall outside the bounds. Take a heartbeat of 300: the next value 301 is above 255, so it is null, and the previous value 299 is also above 255, so it is null too. Both arrows do nothing. The text field does better, because the number editor's formatter takes its limits from the same model, so any in-range number the user types commits even though the user has no way to step there. Worse, storeToDevice casts getValue() and writes 300 straight back into the sensor, so opening and saving the tab preserves the bad value indefinitely. The same happens with a stored humidity offset of 150, which loads as 15.0 and whose previous step 14.9 is still above 10.0.

The setpoint pair has a second, independent gap. Nothing relates minSetpointSpinner to maxSetpointSpinner. A user can set the minimum to 28 and the maximum to 12, and storeToDevice passes both to setSpMin and setSpMax without comment. A sensor that already holds an inverted pair, say 25 and 18, is shown as 25 and 18 and saved the same way. Those two limits only make sense as a range, so the tab should never produce a minimum above the maximum.

For the range problem I want a pair of small static helpers that take a spinner and a raw value, read the spinner's SpinnerNumberModel minimum and maximum, and return the value clamped between them. One returns an Integer for the heartbeat and setpoint models, and one returns a Double for the offset models. The box types matter. storeToDevice casts heartbeat and setpoint values to Integer and offset values to Double, so the clamped value must stay in the model's own type. Reading the bounds from the model, rather than repeating 255, 30 or 10.0, means the helpers follow the constructor if those bounds ever change.

The heartbeat getter is probably an int, since its value currently goes into an Integer model and comes back out through an Integer cast. The int helper accepts it directly, and it would also accept an Integer through unboxing. The temperature offset goes through the helper after the existing unit conversion in both branches. That way the US path still computes getTempOffset()*0.555/10 and only the result is limited. The existing remark about US round trips stays accurate.

I considered clamping in storeToDevice instead, but that is the wrong end. The arrows are already dead by the time the user sees the tab, and anything typed is already range-checked by the editor's formatter. Once loaded values are in range, every value that storeToDevice reads is in range too. So the store side needs no change.

For ordering I considered the approach the models themselves suggest: shrink minSetpointSpinner's maximum to the current max value and raise maxSetpointSpinner's minimum to the current min value on every change. I am rejecting it for two reasons. It makes the user move the other spinner first before going where they want, which is awkward when both must shift. And because setValue ignores bounds, it would do nothing against an inverted pair arriving from the sensor. Pushing is friendlier. Raising the minimum past the maximum carries the maximum up with it, and lowering the maximum below the minimum carries the minimum down.

So each spinner gets a ChangeListener that calls one private method, told which side moved. That method reads both values as numbers. If the minimum is not above the maximum it does nothing. Otherwise it sets the other spinner equal to the one that moved. I am using anonymous listeners rather than making the class implement ChangeListener. The class is subclassed as a public final subclass, and a new public stateChanged on the base class would be surface that subclass never asked for. The file already routes its own controls through listeners registered in the constructor, so this matches that pattern.

Recursion ends on its own, so I do not need a guard flag. When the minimum moves to 28 while the maximum is 20, the listener sets the maximum to 28. That fires the maximum's listener, which finds 28 not above 28 and returns. SpinnerNumberModel also skips firing when the new value equals the old one. The value pushed across is always one the user or the loader already put inside 10..30, so it stays within the other model's bounds.

The listeners also fire during loadFromDevice, and I want that. Because maxSetpointSpinner is set after minSetpointSpinner, the outcome does not depend on the previously loaded sensor. Suppose the previous sensor had a maximum of 15 and the new one holds 20 and 25. Setting the minimum to 20 briefly pushes the maximum to 20, and then the maximum is set to 25, which ends at 20 and 25. With an inverted stored pair of 25 and 18, the minimum becomes 25, possibly pushing the maximum up. Then the maximum is set to 18 and pulls the minimum down to 18. The result is 18 and 18 every time: a stored minimum above the stored maximum ends with both spinners at the maximum. I will say so in a comment beside those two lines, because the order is now load-bearing.

There is a caller-visible consequence, and the task states it plainly. After this change, saving a tab that loaded an inverted or out-of-range sensor writes corrected values back. The 25/18 pair is saved as 18/18 instead of 25/18. The heartbeat of 300 is saved as 255. A stored humidity offset of 150 is saved as 100. A US temperature offset stored as 200 loads as 200*0.555/10 = 11.1, shows as 10.0, and is saved as Math.round(10.0/0.555*10.0) = 180. Valid sensors are untouched. A metric temperature offset of 15 still shows 1.5 and is saved as 15, and a setpoint pair of 18 and 24 still round-trips exactly. The profile index is deliberately left alone. An unknown profile code still throws from setSelectedIndex as the existing comment says, because remapping it would overwrite a profile code with -1 on save.

updateEnabledStates needs no change. It always enables or disables the two setpoint spinners together, so a listener never moves a disabled spinner through an enabled one. Programmatic setValue works regardless of enabled state anyway. The commitEdit calls in storeToDevice also cooperate. If text typed into the minimum's editor commits a value above the maximum, the change event pushes the maximum before storeToDevice reads either value.

Besides the two helpers, the ordering method and the listener registration, the remaining work is small. I need imports for ChangeEvent and ChangeListener. The file's header comment and the class Javadoc both describe what loadFromDevice and storeToDevice do, so each gains a sentence about limiting values to spinner ranges and keeping the setpoint pair ordered. Neither currently becomes false, but both would otherwise omit behaviour a caller now observes.

A test should pin down several cases. Loading a sensor with heartbeat 300 leaves heartbeatSpinner at 255, and its previous value is then 254 rather than null. Loading spMin 25 and spMax 18 shows 18 and 18 however the prior sensor was set, and storing writes 18 to both. Setting the minimum spinner to 28 while the maximum reads 20 leaves both at 28. Setting the maximum to 12 while the minimum reads 20 leaves both at 12. In-range values such as a humidity offset of -3 still load as -0.3 and store as -3.

@@ -3,7 +3,9 @@
  * panels for heartbeat, setpoint limits, calibration offsets, profile and read-only info.
  * setDevice writes the widgets back into the current sensor before switching, then loads the new
  * one, and storeToDevice and loadFromDevice convert between spinner values and the sensor's
- * integer fields, with offsets held in tenths. The sensor and language fields are static, so every
+ * integer fields, with offsets held in tenths. Loaded values are limited to each spinner's range,
+ * and the minimum and maximum setpoint spinners push each other so that the minimum never ends
+ * above the maximum. The sensor and language fields are static, so every
  * instance, subclasses included, shares one current sensor. updateEnabledStates runs after each
  * load and whenever the profile combo or real-setpoint box fires its "rebuild" command.
  */
@@ -29,12 +31,16 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
  * Settings tab for the selected RoomSensor. It loads the sensor into the widgets in loadFromDevice,
  * writes them back in storeToDevice, and listens to its own controls to re-evaluate which ones are
- * enabled.
+ * enabled. Loaded values are limited to the bounds of their spinners, and the minimum and maximum
+ * setpoint spinners are kept in order, so the pair written back never has the minimum above the
+ * maximum.
  */
 public class RopPane implements TabbedSettingsView, ActionListener {
 	private JTabbedPane tabs;
@@ -178,6 +184,18 @@
 		minSetpointSpinner.setBounds(368, 29, 47, 28);
 		setpointPanel.add(minSetpointSpinner);
 		minSetpointSpinner.setToolTipText(language.getProperty("MES_ROPPane.minSP.Tooltip"));
+		// The two setpoint spinners are kept in order: raising the minimum above the maximum
+		// carries the maximum up with it, and lowering the maximum below the minimum carries the
+		// minimum down. Each listener only moves the other spinner to equal its own value, so the
+		// listener of the moved spinner finds the pair in order and stops there.
+		minSetpointSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent changeEvent) { keepSetpointOrder(true); }
+		});
+		maxSetpointSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent changeEvent) { keepSetpointOrder(false); }
+		});
 
 		realSetpointCheckBox = new JCheckBox(language.getProperty("MES_ROPPane.RealSetpoint"));
 		realSetpointCheckBox.setToolTipText(language.getProperty("MES_ROPPane.RealSetpoint.Tooltip"));
@@ -289,18 +307,23 @@
 	@Override
 	public final void loadFromDevice() {
 		if(sensor != null) {
-			heartbeatSpinner.setValue(sensor.getHeartbeatFreq());
+			// SpinnerNumberModel accepts a value outside its bounds without complaint, but once it
+			// is more than a step outside, neither arrow moves it because both steps are out of
+			// range too. Every loaded value is therefore limited to its spinner's bounds first.
+			heartbeatSpinner.setValue(boundedInt(heartbeatSpinner, sensor.getHeartbeatFreq()));
 			realSetpointCheckBox.setSelected(sensor.isRealSetpoint());
-			minSetpointSpinner.setValue(sensor.getSpMin());
-			maxSetpointSpinner.setValue(sensor.getSpMax());
+			// The maximum is set last, so a stored minimum above the stored maximum ends with both
+			// spinners at the maximum, whatever the previously loaded sensor held.
+			minSetpointSpinner.setValue(boundedInt(minSetpointSpinner, sensor.getSpMin()));
+			maxSetpointSpinner.setValue(boundedInt(maxSetpointSpinner, sensor.getSpMax()));
 			if(AirConfig.usLanguage) {
 				// Reverses the US conversion: a stored 18 gives 18 * 0.555 / 10 = 0.999 in the
 				// spinner, so a round trip can differ slightly from the value first typed.
-				tempOffsetSpinner.setValue(sensor.getTempOffset()*0.555/10);
+				tempOffsetSpinner.setValue(boundedDouble(tempOffsetSpinner, sensor.getTempOffset()*0.555/10));
 			} else {
-				tempOffsetSpinner.setValue(sensor.getTempOffset()/10.0);
+				tempOffsetSpinner.setValue(boundedDouble(tempOffsetSpinner, sensor.getTempOffset()/10.0));
 			}
-			humOffsetSpinner.setValue(sensor.getHumOffset()/10.0);
+			humOffsetSpinner.setValue(boundedDouble(humOffsetSpinner, sensor.getHumOffset()/10.0));
 			// JComboBox throws IllegalArgumentException for an index below -1 or at least the item
 			// count, so the sensor's profile code must be in -1..4.
 			profileCombo.setSelectedIndex(sensor.getProfileCode());
@@ -410,6 +433,41 @@
 			humidityCheckBox.setToolTipText(language.getProperty("MES_ROPPane.chkboxHumidity.Tooltip"));
 		}
 	}
+	/**
+	 * Keeps the minimum setpoint at or below the maximum after one of the two spinners changes.
+	 * When the minimum moved, the maximum is raised to match it; when the maximum moved, the
+	 * minimum is lowered to match it. A pair already in order is left as it is.
+	 */
+	private void keepSetpointOrder(boolean minChanged) {
+		int min = ((Number)minSetpointSpinner.getValue()).intValue();
+		int max = ((Number)maxSetpointSpinner.getValue()).intValue();
+		if(min <= max) return;
+		if(minChanged) {
+			maxSetpointSpinner.setValue(min);
+		} else {
+			minSetpointSpinner.setValue(max);
+		}
+	}
+	/**
+	 * Returns value limited to the minimum and maximum of the spinner's SpinnerNumberModel, boxed
+	 * as an Integer to match the integer models that storeToDevice casts back.
+	 */
+	private static Integer boundedInt(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		int lower = ((Number)model.getMinimum()).intValue();
+		int upper = ((Number)model.getMaximum()).intValue();
+		return Math.max(lower, Math.min(upper, value));
+	}
+	/**
+	 * Returns value limited to the minimum and maximum of the spinner's SpinnerNumberModel, boxed
+	 * as a Double to match the offset models that storeToDevice casts back.
+	 */
+	private static Double boundedDouble(JSpinner spinner, double value) {
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		double lower = ((Number)model.getMinimum()).doubleValue();
+		double upper = ((Number)model.getMaximum()).doubleValue();
+		return Math.max(lower, Math.min(upper, value));
+	}
 	@Override
 	public final void setDeviceVisible(boolean edit) {}
 	@Override
